Dragging the thumb of the live stream seek bar does more work per touch event than it needs to. Every event builds and writes an error-level log line. Every move repositions the thumb and calls the progress listener, even when the finger is past an end of the track or only sliding sideways. The listener runs on the UI thread in the middle of a drag, so these repeats matter.

Make dragging cheap: drop the per-event log line, and within one drag stop telling the listener about a position it has just been given. Buttons, setProgress and reported values must stay as they are.

The hot path here is the thumb's touch listener. While a finger is down, Android delivers a steady stream of ACTION_MOVE events, and each one runs through onTouch on the UI thread, the same thread that has to draw the preview controls. Whatever sits in that method is paid for again and again during one drag, so that is where I look.

The present code does its work before it looks at the action. It reads the raw Y, converts it to an offset along the track, clamps it, and then builds the string "current y is " plus a float and hands it to AppLogger.logError. Only after that does the switch decide whether the event matters. ACTION_DOWN and ACTION_UP have empty cases, so for them the conversion and the log line are pure waste. For a move, the log line is probably the most expensive thing this class does itself: a float formatted into a fresh string, then a call that by its name writes at error level.

The second cost is repetition. Each ACTION_MOVE calls updateProgress, which calls seekThumb.setY and then progressListener.onProgress without asking whether anything has changed. The clamp makes repeats common. Once the finger is above the track, every further event yields exactly 0, and below the track every event yields exactly trackLength. A finger that slides sideways without changing its Y also gives the same offset each time.

The listener matters more than the thumb. LiveStreamingView registers a ProgressListener on this bar and also calls setProgress with a value named scale, so the callback probably drives a zoom or something of that weight. I can't tell its exact cost from here, but calling it repeatedly with a number it has just received gains nothing, and the bar is the right place to know that the number is a repeat.

Concrete values help. Suppose a density of 3 and a dip2px that simply multiplies, so thumbSize is 108, trackInset 24, thumbMargin 30 and trackLength 516, and let the bar's own Y be 200. A finger at raw Y 250 gives 250 - 200 - 84, which is -34 and clamps to 0. The present code logs, sets the thumb's Y to 66 and reports 1. The next event at raw Y 240 gives -44, clamps to 0 again, and the same log, the same setY(66) and the same report of 1 all happen a second time.

With the new code the first of those moves still sets the thumb to 66 and reports 1, and the second returns as soon as it has clamped. A finger at raw Y 413 gives an offset of 129, a quarter of the track. Both versions put the thumb at 195 and report 0.75. So ordinary movement along the track is unaffected, and only exact repeats disappear.

To recognise a repeat I keep draggedY, the offset the running drag last gave the thumb. It starts as Float.NaN and goes back to NaN in moveThumb, which every movement passes through, so when a button or setProgress moves the thumb the memory is cleared. NaN compares unequal to everything, including itself, so the next move after such a change always takes effect. A plain sentinel such as -1 would also work because offsets are clamped to be non-negative, but NaN needs no argument about the range.

Comparing against the progress field would be the more obvious choice, since it already holds the thumb's fraction. I decide against it because it starts at 1.0f before anything has called moveThumb, so a first drag to the bottom end would look like a repeat and the listener would never hear it. It also can't tell a drag's own position from one set by somebody else. For the same reason ACTION_DOWN resets draggedY: a new gesture reports its first move even if the thumb is already there, just as it does today.

The order inside dragThumb is deliberate. moveThumb clears draggedY, then dragThumb stores the new offset, and only then is the listener told. If the listener responds by calling setProgress, that call clears the value again and the next move is honoured. Storing the offset after the callback would overwrite that reset, and a thumb the listener had just moved away would stay there until the finger's offset changed.

I considered going further and ignoring moves of less than a whole pixel, or holding reports back to a fixed interval. Both would save more calls, but both change what the listener hears: the first makes the reported fraction coarser, and the second can lose the final position unless ACTION_UP flushes it. Exact equality drops only information the listener already has, so I stop there. The repeat check also belongs in the drag alone. Putting it in updateProgress would silence a button pressed at the end of its travel, and that isn't part of the hot path.

Some smaller repeated work goes at the same time. The distances between finger, track and thumb are rebuilt from thumbSize, trackInset and thumbMargin on each move, although all three are fixed in initView. I compute touchStart and thumbStart there instead and let the three inputs become locals. The division by trackLength happens twice per move, once in updateProgress and once in moveThumb. Since moveThumb has just stored the quotient in progress, the report can be 1 - progress, which is the same float arithmetic on the same value. These savings are small next to the log line and the callback, but they leave the drag code shorter.

One numerical detail follows from that. Today the thumb's Y adds thumbSize and then subtracts two integers in separate float steps; with thumbStart there is a single addition. For a fractional offset the result could differ in the last bit of a float, far below anything a screen can show. The finger conversion already subtracts one integer total, so its result is identical, and so are the values passed to onProgress.

Removing the log line leaves AppLogger without a use here, so its import goes too. The comment at the top of the class says touch and button input both go through updateProgress, which stops being true, so it has to describe the drag separately. The comment on trackLength refers to trackInset as though it were a field, so I reword it to give the inset in dp.

A test should use a counting listener and feed the thumb synthetic events. A down followed by two moves above the track should produce one call with 1, and a later move to a quarter of the track a second call with 0.75. Lifting the finger, pressing again and moving to the same place should report again. Calling setProgress between two identical moves should let the second one through and put the thumb back under the finger. Finally, pressing a button repeatedly at the end of the track should still notify each time, which pins the skip to dragging alone.

@@ -1,9 +1,10 @@
 /*
  * Vertical seek bar whose thumb is dragged along a track or stepped by 0.2 with two buttons,
- * reporting progress where the top of the track is 1 and the bottom is 0. Touch and button input
- * both go through updateProgress, which moves the thumb and notifies the listener, while
- * setProgress only moves the thumb. The field progress keeps the opposite, top-down fraction that
- * the buttons step from.
+ * reporting progress where the top of the track is 1 and the bottom is 0. Button input goes
+ * through updateProgress, which moves the thumb and notifies the listener. Touch input goes
+ * through dragThumb, which does the same but skips a move that repeats the drag's last offset,
+ * while setProgress only moves the thumb. The field progress keeps the opposite, top-down
+ * fraction that the buttons step from.
  */
 package com.ralvodor.livestream.activity.business.widget;
 
@@ -18,7 +19,6 @@
 import android.widget.RelativeLayout;
 
 import com.ralvodor.livestream.R;
-import com.ralvodor.util.AppLogger;
 import com.ralvodor.util.DensityUtil;
 import com.ralvodor.util.StringUtils;
 
@@ -32,12 +32,22 @@
     private View minusButton;
 
     /**
-     * Pixel length the thumb's offset is clamped to: 180 dp less trackInset.
+     * Pixel length the thumb's offset is clamped to: 180 dp less the 8 dp inset.
      */
     private int trackLength;
-    private int thumbSize;
-    private int trackInset;
-    private int thumbMargin;
+    /**
+     * Distance in pixels from the top of this bar to the finger position that means offset 0.
+     */
+    private int touchStart;
+    /**
+     * The thumb's own Y when its offset is 0.
+     */
+    private int thumbStart;
+    /**
+     * Offset the running drag last gave the thumb, or NaN if it has not moved the thumb yet or a
+     * button or setProgress has moved it since. NaN equals nothing, so the next move then counts.
+     */
+    private float draggedY = Float.NaN;
     private ProgressListener progressListener;
     /**
      * Top-down fraction of the track, 0 at the top and 1 at the bottom, the inverse of what
@@ -69,10 +79,14 @@
         minusIcon = (ImageView) root.findViewById(R.id.iv_minus_internal);
         seekThumb = (ImageView) root.findViewById(R.id.iv_seek);
 
-        thumbMargin = DensityUtil.dip2px(getContext(), 10.0f);
-        trackInset = DensityUtil.dip2px(getContext(), 8.0f);
-        thumbSize = DensityUtil.dip2px(getContext(), 36.0f);
+        // All distances are fixed from here on, so they are combined once instead of on every
+        // touch event.
+        int thumbMargin = DensityUtil.dip2px(getContext(), 10.0f);
+        int trackInset = DensityUtil.dip2px(getContext(), 8.0f);
+        int thumbSize = DensityUtil.dip2px(getContext(), 36.0f);
         trackLength = DensityUtil.dip2px(getContext(), 180.0f) - trackInset;
+        touchStart = thumbSize - trackInset;
+        thumbStart = thumbSize - (trackInset >> 1) - thumbMargin;
 
         addButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -104,26 +118,13 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-
-                float rawY = event.getRawY();
-                float by = getY();
-                // Turns the finger's screen Y into an offset along the track by removing the bar's
-                // Y within its parent and the gap before the track starts, then clamps it to
-                // 0..trackLength.
-                float currentY = rawY - by - (thumbSize - trackInset);
-                currentY = currentY < 0 ? 0 : currentY;
-                if (currentY > trackLength) {
-                    currentY = trackLength;
-                }
-                AppLogger.logError("current y is " + currentY);
-                switch (action) {
+                switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new drag reports its first move even if the thumb is already there.
+                    draggedY = Float.NaN;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    updateProgress(currentY);
-                    break;
-                case MotionEvent.ACTION_UP:
+                    dragThumb(event.getRawY());
                     break;
                 default:
                     break;
@@ -135,22 +136,43 @@
         });
     }
 
+    private void dragThumb(float rawY) {
+        // Turns the finger's screen Y into an offset along the track by removing the bar's Y
+        // within its parent and the gap before the track starts, then clamps it to 0..trackLength.
+        float currentY = rawY - getY() - touchStart;
+        if (currentY < 0) {
+            currentY = 0;
+        } else if (currentY > trackLength) {
+            currentY = trackLength;
+        }
+        // A finger past either end or sliding sideways keeps giving the same offset, which the
+        // thumb and the listener already have.
+        if (currentY == draggedY) {
+            return;
+        }
+        moveThumb(currentY);
+        // Stored before the listener runs, so that a setProgress call made by it still resets this.
+        draggedY = currentY;
+        notifyProgress();
+    }
+
     private void updateProgress(float currentY) {
         moveThumb(currentY);
+        notifyProgress();
+    }
+
+    private void notifyProgress() {
         if (progressListener != null) {
             // Reported progress is inverted: an offset of a quarter of the track sends 0.75.
-            float progress = currentY / trackLength;
-            progress = 1 - progress;
-            progressListener.onProgress(progress);
+            progressListener.onProgress(1 - progress);
         }
     }
 
     private void moveThumb(float currentY) {
-        // Shifts the track offset into the thumb's own Y by adding the thumb size and removing
-        // half the inset and the margin.
-        float newY = currentY + thumbSize - (trackInset >> 1) - thumbMargin;
-        seekThumb.setY(newY);
+        // Shifts the track offset into the thumb's own Y.
+        seekThumb.setY(currentY + thumbStart);
         progress = currentY / trackLength;
+        draggedY = Float.NaN;
     }
 
     public void setOnProgressListener(ProgressListener progressListener) {
